The activity's lazy view-model supplier can hand out the default view model factory or the view model store, but not the activity's default creation extras. That leaves screens wiring up a lazy view model lookup without the third value such a lookup can take. Kind 7 should yield the creation extras, asked for fresh on every invoke and labelled like the other two values. Kinds 0 to 6 must keep giving exactly what they give today, and every other kind must still give the store. Each getter should simply ask the activity for its value, whatever the kind.

Today invoke switches on kind and sends even kinds up to 6 to getDefaultViewModelProviderFactory and everything else to getViewModelStore. Each getter then reads kind a second time and switches on it again, yet every branch of those inner switches does the same thing: ask the activity, pass the value through r3_2.i with its label, and return it. The inner switches choose nothing. They only restate which kinds are expected to arrive, and that restatement lives in the comments as well as in the case labels.

What is missing is a third product. A lazy view model lookup on an activity can take three producers: a factory, a store and creation extras. This supplier covers only the first two, so a caller that wants the activity's default creation extras alongside the factory and store has no kind to ask for. ComponentActivity already exposes getDefaultViewModelCreationExtras, and the class already holds the activity, so supplying it takes no new state.

Picking the kind is the first decision. I know callers construct the supplier with kinds 0, 1, 2 and 3, and those must keep their results. Kinds 0 to 6 each have an explicit case in invoke, so I leave all of them alone. The first kind with no case of its own is 7, which today lands in invoke's default and gets the store. Giving 7 its own case is the smallest change to the visible mapping, and every other kind outside 0 to 7 still falls to the store exactly as before.

Once 7 means creation extras, the store getter's comment becomes false: it says kind 7 comes from invoke's default and lands in the getter's default too. More than that, the switch it sits on implies that the store getter cares which kind reached it, which was never true and is now misleading, since kind 7 will never reach it through invoke. Adding a third getter with its own redundant switch over case labels would repeat the pattern a third time and leave three places to keep in step with invoke.

So I collapse the two getters to their single real path: ask the activity, pass the value through r3_2.i with the same label as now, return it. The labels stay "defaultViewModelProviderFactory" and "viewModelStore" character for character, and the call is made with the same arguments in the same order, so whatever r3_2.i does with a value it keeps doing. The currentKind and owner locals disappear from the getters because nothing reads them any more; the getters read this.activity directly.

The new getter follows the same shape. It calls getDefaultViewModelCreationExtras on the activity, passes the result through r3_2.i under the label "defaultViewModelCreationExtras", and returns it typed as CreationExtras. That type comes from androidx.lifecycle.viewmodel, a package beside the androidx.lifecycle one the file already draws on for ViewModelProvider and ViewModelStore, so it needs one import and nothing else.

I considered keeping the inner switches and just adding a case 7 to a new one, but that keeps the duplicated mapping alive and gives the reader three switches to compare for no behavioural gain. I also considered replacing the invoke switch with an arithmetic rule on parity, but invoke's own comment points out that parity stops mattering beyond 6, and an explicit case list is easier to read than a compound condition. The invoke switch stays the one place that decides which getter runs, which is what the field comment already claims.

Two examples pin the behaviour. With kind 2, today invoke's case 2 calls getDefaultViewModelProviderFactory, whose inner switch takes case 2 and returns the activity's factory after r3_2.i; afterwards invoke's case 2 calls the same getter, which returns the activity's factory after the same r3_2.i call with the same label. With kind 7, today invoke has no case 7, takes default, calls getViewModelStore, whose inner switch also takes default and returns the store labelled "viewModelStore"; afterwards invoke's case 7 calls getDefaultViewModelCreationExtras and returns the activity's creation extras labelled "defaultViewModelCreationExtras".

Kind 8 is worth checking because invoke's comment uses it: it is even, has no case, and still takes default, returning the store both before and after. The comment needs its bound moved from 6 to 7, and a note that 7 is the one odd kind not yielding the store, so it stays accurate. Negative kinds also still take default and get the store.

The comments need care because several of them describe the mapping. The class header lists which kinds yield what and says values outside 0 to 6 yield the store; it now has to name the extras, kind 7, and the range 0 to 7. The field comment says each getter's branches all make the same call; with no branches left, it should say the getters ignore kind. The getter javadocs that talk about every branch give way to plain descriptions of the one call each makes. The constructor comment about arity and querying the activity on every call stays true and I leave it.

Nothing else in the class has to move. The constructor signature, the public fields kind and activity, and the names of the two existing getters stay the same, so any code that calls the getters directly keeps compiling and keeps receiving the same value. The supplier still asks the activity afresh on every invoke; there is no caching, which matters because the extras, like the factory, are the activity's defaults at call time.

A test should construct the supplier for each kind from 0 through 8 against a stub activity and check the type and identity of what invoke returns: the activity's factory for 0, 2, 4 and 6, its store for 1, 3, 5 and 8, and its default creation extras for 7. It should also call each getter directly with a mismatched kind, say getViewModelStore on a kind-0 supplier, to pin down that the getters no longer depend on kind, and check that two invokes ask the activity twice.

@@ -1,14 +1,16 @@
 /*
- * Lazy Function0 supplier that returns either the activity's default view model factory or its
- * view model store, chosen by kind in invoke. Kinds 0, 2, 4 and 6 yield the factory; 1, 3, 5 and
- * any value outside 0 to 6 yield the store. Each invoke asks the activity again, and each value
- * passes through r3_2.i with its label before it is returned.
+ * Lazy Function0 supplier that returns the activity's default view model factory, its view model
+ * store or its default creation extras, chosen by kind in invoke. Kinds 0, 2, 4 and 6 yield the
+ * factory; kind 7 yields the creation extras; 1, 3, 5 and any value outside 0 to 7 yield the
+ * store. Each invoke asks the activity again, and each value passes through r3_2.i with its
+ * label before it is returned.
  */
 package app.ads.callback;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.gms.internal.measurement.r3_2;
 
@@ -17,74 +19,47 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     /**
-     * Only invoke decides which getter runs; inside each getter every branch makes the same call,
-     * so any kind that reaches a getter gets the same kind of value.
+     * Only invoke decides which getter runs; the getters ignore kind and always ask the activity
+     * for their one value.
      */
     public final int kind;
     public final ComponentActivity activity;
 
     /**
-     * Every branch returns the same getDefaultViewModelProviderFactory() result; the checks on the result reject a null
-     * before it is returned.
+     * Asks the activity for its default factory on every call, whatever the kind, and passes it
+     * through r3_2.i under the label defaultViewModelProviderFactory before returning it.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int currentKind = this.kind;
-        ComponentActivity owner = this.activity;
-        // Example: kind 6 has no case here and falls to default, which makes the same call as
-        // cases 0, 2 and 4.
-        switch (currentKind) {
-            case 0:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                r3_2.i("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
-                return defaultViewModelProviderFactory;
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner.getDefaultViewModelProviderFactory();
-                r3_2.i("defaultViewModelProviderFactory", defaultViewModelProviderFactory2);
-                return defaultViewModelProviderFactory2;
-            case 4:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = owner.getDefaultViewModelProviderFactory();
-                r3_2.i("defaultViewModelProviderFactory", defaultViewModelProviderFactory3);
-                return defaultViewModelProviderFactory3;
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = owner.getDefaultViewModelProviderFactory();
-                r3_2.i("defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
-                return defaultViewModelProviderFactory4;
-        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
+        r3_2.i("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
+        return defaultViewModelProviderFactory;
     }
 
     /**
-     * Like the factory getter, each kind gives getViewModelStore(), checked for null under the name
-     * viewModelStore.
+     * Like the factory getter, asks the activity for getViewModelStore() on every call, whatever
+     * the kind, under the label viewModelStore.
      */
     public final ViewModelStore getViewModelStore() {
-        int currentKind = this.kind;
-        ComponentActivity owner = this.activity;
-        // Example: kind 7 comes from invoke's default and lands in this default too, with the same
-        // call as cases 1, 3 and 5.
-        switch (currentKind) {
-            case 1:
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                r3_2.i("viewModelStore", viewModelStore);
-                return viewModelStore;
-            case 3:
-                ViewModelStore viewModelStore2 = owner.getViewModelStore();
-                r3_2.i("viewModelStore", viewModelStore2);
-                return viewModelStore2;
-            case 5:
-                ViewModelStore viewModelStore3 = owner.getViewModelStore();
-                r3_2.i("viewModelStore", viewModelStore3);
-                return viewModelStore3;
-            default:
-                ViewModelStore viewModelStore4 = owner.getViewModelStore();
-                r3_2.i("viewModelStore", viewModelStore4);
-                return viewModelStore4;
-        }
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        r3_2.i("viewModelStore", viewModelStore);
+        return viewModelStore;
+    }
+
+    /**
+     * The third value a lazy view model lookup can take: the activity's default creation extras,
+     * asked for on every call under the label defaultViewModelCreationExtras. invoke reaches it
+     * only for kind 7.
+     */
+    public final CreationExtras getDefaultViewModelCreationExtras() {
+        CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        r3_2.i("defaultViewModelCreationExtras", defaultViewModelCreationExtras);
+        return defaultViewModelCreationExtras;
     }
 
     @Override
     public final Object invoke() {
-        // Beyond 6, parity no longer matters: kind 8 is even, yet it reaches default and returns a
-        // ViewModelStore, not a factory.
+        // Beyond 7, parity no longer matters: kind 8 is even, yet it reaches default and returns a
+        // ViewModelStore, not a factory. Kind 7 is the one odd kind that does not yield the store.
         switch (kind) {
             case 0:
                 return getDefaultViewModelProviderFactory();
@@ -100,6 +75,8 @@
                 return getViewModelStore();
             case 6:
                 return getDefaultViewModelProviderFactory();
+            case 7:
+                return getDefaultViewModelCreationExtras();
             default:
                 return getViewModelStore();
         }
